Some facilities in a user's favorites have no city or no state, or only blank ones. The favorites row always formats both into the address string, so such a row can show a literal "null" or a stray separator beside the single real value, for example "null, TX". When both are missing, the row still shows a line holding only placeholders.

The row should show just the parts that are present. When neither is known, the line should disappear. A recycled row must never keep a previous item's location or its hidden state.

Today the bind builds the second line of the row in one step. It calls context.getString(R.string.address, facility.city, facility.state) and puts the result into binding.description. Nothing checks either value first. The string resource is a format string, and Java formatting turns a null argument into the text "null". So a facility with no city and a state of "TX" probably renders as "null, TX", depending on the separator in the resource. A facility missing both renders a line made only of placeholder text. Blank strings, or strings made only of whitespace, cause a quieter version of the same problem: a separator with nothing on one side.

The cause is plain. The holder treats city and state as always present, but the response model gives no such promise. The fields are probably plain Strings filled from the server, and for a directory of facilities it is realistic that some records are only partly filled in. The favorites list is also a place users come back to often, so an odd-looking row here stands out more than it would in a one-off search result.

What I want is a location line that adapts. With both parts present, it keeps using R.string.address exactly as it does now, so complete records look identical to today. With only one part present, it shows that part alone, without the separator the resource would add. With neither present, the description view is hidden, because an empty gap where the city line should be looks like a layout bug.

I will put the decision in a small private method, formatLocation(city, state), that returns the finished text or null. A second helper, trimToNull, turns a null, empty or whitespace-only value into null and trims everything else. That way one rule covers "missing", "empty" and "blank", and the formatting method only has to ask whether each part is null. Trimming also means a value like " Austin " does not carry stray spaces into the formatted line.

The code suggests another approach: keep the single getString call and pass empty strings in place of nulls. That would remove the literal "null" but would still leave the separator from the resource, such as ", TX". It would also leave a visible line when both parts are gone. Building a partial string by hand in the holder, for example by joining city and state with my own comma, would go around the resource entirely and could disagree with how R.string.address is written in other locales. I only fall back to the raw single value when there is nothing to join. In that case no separator is needed, so nothing from the resource is lost.

Recycling is the main edge case. The file's header comment says every branch in the bind writes its view in both cases, and I want to keep that true. Once the description can be hidden, the visible branch has to set View.VISIBLE as well as setting the text. The hidden branch has to set View.GONE and also clear the text. Otherwise a row that once showed "Austin, TX" and is then rebound to a facility with no location keeps the old text, ready to reappear. It would also stay gone after being rebound to a facility that does have a location. The accredited badge already follows this pattern, with VISIBLE in showAccreditedMode and GONE in the else branch, so the description now matches it.

Some examples. For city "Austin" and state "TX", both the current and the new code call getString(R.string.address, "Austin", "TX"), and the row looks the same as today. For a null city and state "TX", the current code passes null into the format and probably shows "null, TX". The new code shows "TX". For city "Reno" and a state of "   ", the current code probably shows "Reno,    " or something similar. The new code shows "Reno". For a null city and an empty state, the current code shows a line of placeholder text. The new code sets the description to GONE with no text.

Other parts of the file need little change. The header comment describes the row as holding "a city and state line", so I will extend it to say that the line drops a missing part and hides when both are missing. The click listeners set in the constructor do not touch the description, so they are unaffected. The adapter creates the holder from the inflated view and calls setDataAndListener with a Favorite and the listener. Neither the constructor nor that method changes its signature, so the adapter compiles and behaves as before. No string resource changes, and nothing stored or sent to the server changes.

One thing I have to keep in mind is that hiding binding.description with GONE changes the layout around it. The distance label or the availability view may be positioned relative to the description. With GONE, a ConstraintLayout or LinearLayout should close the gap cleanly, which is the effect I want. Still, the item layout probably needs a quick look to confirm that no constraint depends on the description being present. If one did, INVISIBLE would be the safer choice. I am choosing GONE because a blank band in the middle of a row is exactly the oddity this change is meant to remove.

A test for this should pin down formatLocation's four cases: both present, only city, only state, and neither. It should include whitespace-only inputs and padded inputs, checking that " Austin " is trimmed. A holder-level test, or an instrumentation test on the recycler, should bind a facility without a location and then rebind the same holder to one with a full location. It should assert that the description is visible again and shows the formatted address. It should also check the reverse order, asserting that the old text does not survive when the line is hidden.

I am deliberately not touching the name line, the distance formatting or the thumbnail here. Each of them may have its own quirks with incomplete data, but the city and state line is the one that visibly prints "null". It is also the one where the fix is self-contained in how this holder assembles its text.

@@ -1,6 +1,7 @@
 /*
  * Fills a favorites row from a Favorite by unpacking its Facility into a name, a city and state
- * line, a round thumbnail, a distance or map label, an accreditation badge and availability. Three
+ * line (which drops whichever part is missing or blank and is hidden when both are), a round
+ * thumbnail, a distance or map label, an accreditation badge and availability. Three
  * click listeners are set once in the constructor and read the inherited data and listener fields
  * at tap time, so they act on the Favorite bound last. Tapping the row opens the facility, the
  * bookmark reports the Favorite with its current adapter position, and the distance label asks for
@@ -46,8 +47,17 @@
         Facility facility = data.facility;
         binding.name.setText(facility.name);
 
-        String description = context.getString(R.string.address, facility.city, facility.state);
-        binding.description.setText(description);
+        // Missing or blank parts are left out instead of being formatted as "null" or as an empty
+        // side of the separator. With neither part known the line is hidden, and both branches
+        // write text and visibility so a recycled row keeps nothing from its previous item.
+        String location = formatLocation(facility.city, facility.state);
+        if (location != null) {
+            binding.description.setText(location);
+            binding.description.setVisibility(View.VISIBLE);
+        } else {
+            binding.description.setText(null);
+            binding.description.setVisibility(View.GONE);
+        }
 
         if (facility.imageExist()) {
             showImage(facility.thumbnailUrl);
@@ -77,6 +87,23 @@
         ViewUtils.bindAvailability(binding.availability, facility.status);
     }
 
+    /**
+     * Builds the city and state line. When both are present the address string is used as
+     * before; when only one is present it is shown on its own without a separator; when neither
+     * is present null is returned so the caller can hide the line.
+     */
+    private String formatLocation(String city, String state) {
+        String trimmedCity = trimToNull(city);
+        String trimmedState = trimToNull(state);
+        if (trimmedCity != null && trimmedState != null) {
+            return context.getString(R.string.address, trimmedCity, trimmedState);
+        } else if (trimmedCity != null) {
+            return trimmedCity;
+        } else {
+            return trimmedState; // null when neither part is known
+        }
+    }
+
     private void showImage(String publicId) {
         // MediaManager builds the delivery URL from the public id, and Glide crops the image to a
         // circle, unlike the square center crop used for search results.
@@ -97,4 +124,12 @@
     private void showAccreditedMode() {
         binding.accredited.setVisibility(View.VISIBLE);
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
